The business counters kept in the "countNum" preferences can only be handled as raw strings. Callers that want to bump a count have to read it, turn "" or odd text into a number themselves, add, and write it back. The only way to reset anything is to wipe every counter at once. A reset of one business type should not lose the other counts. Counters need to be readable as numbers with a fallback, adjustable by a step in either direction, and removable one at a time. Existing reads and writes must behave exactly as they do now.

Today the counter part of this utility has three operations. saveCountNum stores a string under a key in "countNum". getCountNum returns the stored string, or an empty string when the key is missing, the context is null, or reading throws. cleanCountNum calls editor.clear(), which its own comment says removes every counter in "countNum", not just one key. Every value goes through putString and getString, so the counters are numbers only by convention.

That convention leaves each caller doing the same fragile work. To add one to a count, a caller must call getCountNum, cope with the empty string it gets for a counter that was never saved, parse the rest, add, format and call saveCountNum. A plain Integer.parseInt on the result of getCountNum throws NumberFormatException for a fresh counter, because "" is not a number. The same happens for a value with stray spaces such as " 7 ". The counters are probably quantities of received goods per business type, so this read-modify-write is likely to appear at several call sites.

Resetting is the other gap. cleanCountNum is documented as clearing the "无单收货数量" information, but it clears the whole preferences file. A screen that only wants to zero its own counter has no choice but to destroy all the others too.

I want three things next to the existing counter methods. The first is a numeric reader that takes a default. The second is an adder that takes a signed step and returns the new count. The third is a single-key remover. None of them touches saveCountNum, getCountNum or cleanCountNum. The stored format stays a decimal string written with putString, so counters saved by older code read correctly and the new code writes values the old getters still return unchanged.

For the reader, getCountNumInt(ctx, key, defValue) builds on getCountNum rather than opening the preferences again. That way it inherits the null-context behaviour and the existing toast on failure, and getCountNum already gives "" for a null context, a missing key or a failed read. I trim the value, return defValue when it is empty, and otherwise try Integer.parseInt. NumberFormatException is caught and turned into defValue, which also covers values too large for an int. I chose a caller-supplied default over a fixed 0 or -1 because getPid already uses -1 for "absent" while a counter naturally starts at 0. The caller knows which meaning it needs.

The adder, addCountNum(ctx, key, delta), returns 0 straight away for a null context. This matches the file's rule that writers do nothing without a context. Otherwise it reads the current value through getCountNumInt with a default of 0, adds delta and saves String.valueOf of the sum through saveCountNum. Reusing saveCountNum keeps the commit and the "保存…的计数数据失败" toast in one place. It returns the new count so a caller can show it without a second read. I considered lifting the numeric parse into the private getSharedP path instead. That would tie counters to the blank-means-null rule of "userInfo", which getCountNum deliberately does not follow, so I keep the counter helpers separate.

For removeCountNum(ctx, key) I mirror cleanCountNum: open "countNum", call editor.remove(key) instead of clear(), commit, and on an exception print the stack trace and show a centered toast in the same "清除…失败" wording. After it runs, getCountNum returns "" for that key and getCountNumInt returns the caller's default, while every other key keeps its value.

Two comments have to follow. The header comment lists what each namespace holds and how readers treat blanks, so it should say that counters can also be read as integers, stepped and removed singly. The javadoc of cleanCountNum gets a short note that it wipes all counters and points to the single-key remover. Without it, the method's Chinese summary reads as if it removed only one kind of count.

Take a counter stored as "12" as an example. Today getCountNum returns "12", and a caller adding 3 must parse, add and save "15" by hand. With the new helpers, addCountNum(ctx, key, 3) reads 12 through getCountNumInt, saves "15" and returns 15. For a key that was never saved, getCountNum still returns "". Parsing that directly throws today, while getCountNumInt(ctx, key, 0) returns 0 and addCountNum(ctx, key, 1) stores "1". A stored " 7 " now reads as 7 rather than failing.

There are edge cases to decide. A value that is not a decimal integer, say "abc", reads as the default, so addCountNum overwrites it with the delta. I state this in the javadoc because it silently repairs a corrupt counter rather than refusing to touch it. A negative delta lowers the count and can take it below zero; I do not clamp, since a correction may legitimately go negative. The sum is plain int arithmetic, so it would wrap past Integer.MAX_VALUE. Counts of goods are probably nowhere near that, and I leave it unguarded rather than inventing a policy. If saveCountNum fails, the toast appears and addCountNum still returns the sum it attempted. The javadoc says so implicitly by calling it the new count, and callers that care can read the value back.

The read-then-write in addCountNum is not atomic across threads, just as a hand-written version in a caller would not be. Counter updates probably happen on the UI thread in response to scans, so I do not add locking. That assumption still has to be checked if a background service ever starts counting.

A test should pin down a few cases: a fresh key read with a default, trimming of " 7 ", fallback to the default for "abc", and a sequence of addCountNum calls with positive and negative steps returning and storing the running total. removeCountNum should drop one key while another survives, and cleanCountNum should still clear both. It should also confirm that getCountNum still returns the exact stored string, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Reads and writes login and connection settings as strings in the private "userInfo" preferences,
  * a process id in "ApkInfo", and counters in "countNum". Readers built on getSharedP treat a
  * missing, empty or whitespace-only value as null, while getCountNum returns an empty string
- * instead. Writers do nothing when the context is null, and they catch exceptions and either log
+ * instead. Counters can also be read as integers, raised or lowered by a step, and removed one at
+ * a time. Writers do nothing when the context is null, and they catch exceptions and either log
  * them or show a centered toast.
  */
 package com.veltania.barandroid.common;
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * Adds delta (which may be negative) to the counter stored under key and saves the sum in the
+	 * same decimal string form that saveCountNum writes. A counter that is missing, blank or not a
+	 * decimal integer counts as 0, so it is overwritten with delta. Returns the new count, or 0 when
+	 * the context is null and nothing is stored.
+	 */
+	public static int addCountNum(final Context ctx, final String key,
+			final int delta) {
+		if (ctx == null) {
+			return 0;
+		}
+		int count = getCountNumInt(ctx, key, 0) + delta;
+		saveCountNum(ctx, key, String.valueOf(count));
+		return count;
+	}
+
+	/**
 	 * 获取业务计数
 	 * 
 	 * @param ctx
@@ -171,7 +188,27 @@
 	}
 
 	/**
+	 * Reads the counter stored under key as an int, ignoring surrounding whitespace. Returns
+	 * defValue when the context is null, the counter is missing or blank, or it is not a decimal
+	 * integer that fits in an int.
+	 */
+	public static int getCountNumInt(final Context ctx, final String key,
+			final int defValue) {
+		String value = getCountNum(ctx, key).trim();
+		if (value.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * 清除"无单收货数量"的信息
+	 * <p>
+	 * This wipes every counter in "countNum"; removeCountNum drops a single one.
 	 */
 	public static void cleanCountNum(final Context ctx) {
 		if (ctx != null) {
@@ -187,6 +224,26 @@
 				ToastUtil.toastCenter(ctx, "清除无单收货数量信息失败");
 			}
 
+		}
+	}
+
+	/**
+	 * Removes only the counter stored under key, leaving the other counters in "countNum" as they
+	 * are. Afterwards getCountNum returns an empty string for that key. Does nothing when the
+	 * context is null.
+	 */
+	public static void removeCountNum(final Context ctx, final String key) {
+		if (ctx != null) {
+			try {
+				SharedPreferences prfs = ctx.getSharedPreferences("countNum",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prfs.edit();
+				editor.remove(key);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.toastCenter(ctx, "清除" + key + "的计数数据失败");
+			}
 		}
 	}
 
